Paging in the profile timeline is fragile. Each scroll trigger starts a new request while earlier ones may still be running, and every response is appended in whatever order it arrives. Pages can therefore show up out of order. Nothing remembers that the timeline has ended, so more page numbers keep being asked for after an empty page or a 404. When the view is recreated, a response meant for the old list can still land in the freshly cleared one. The timeline should load strictly page after page, stop at its end, and ignore answers that belong to a discarded list.

Right now the fragment loads page 1 in onCreateViewFragment and wires an EndlessRecyclerViewScrollListener whose onLoadMore calls getTimeline(page + 1). getTimeline shows the progress dialog and picks getProfileTimeline or getPersonalTimeline depending on whether mProfileId matches the logged-in user. It then hands the client an anonymous TaigaCallback. Both callbacks close the dialog, wrap every TimelineObject in a StatusRowItem, append it to mInterfaceList and notify the adapter. A 404 failure is swallowed and any other failure becomes a toast. The javadoc even says it plainly: pages appear in the order their responses arrive.

That sentence is the core weakness. Every call to getTimeline is fire-and-forget. If the scroll listener fires twice before the first answer comes back, the fragment fetches two pages at once. Whichever response wins the race is appended first, so page 3 can land ahead of page 2. No state records that a request is already in flight, which page was last appended, or that the server has run out of entries.

The end of the timeline is the second gap. The failure handler treats 404 specially and closes the dialog without a message, which suggests the server answers past-the-end pages that way. An empty success page is just as clear a signal. Yet neither outcome is remembered, so any later trigger asks for yet another page number. The scroll listener probably limits this itself by waiting for the item count to grow, but the fragment should not depend on that.

The third gap is view recreation. onCreateViewFragment clears mInterfaceList and reloads page 1, but a request started by the previous view still holds a callback that appends to the same list. If it comes back after the clear, its entries are mixed into the fresh timeline, possibly ahead of page 1.

I want the fragment to own its paging state instead of trusting the listener's page argument. I am adding four fields. mLastLoadedPage holds the last page whose entries were appended, and is 0 before page 1 arrives. mLoadingPage is the page in flight, or 0 when idle. mEndReached is set by an empty page or a 404. mRequestGeneration is bumped on every reset. Each callback captures the page it asked for and the generation it was created under.

onLoadMore then calls a small loadNextPage. It returns at once if the end was reached or a request is running; otherwise it asks for mLastLoadedPage + 1. That keeps exactly one request in flight, so appends happen in page order by construction. The listener's page number is ignored, which also removes the page + 1 adjustment and its comment. That offset existed only to line the listener's counter up with the page already loaded by the view. Once the fragment tracks its own last page, the offset has nothing left to correct.

An alternative the code hints at is to keep firing concurrently and insert each page at its proper position. That would need a per-page offset table, and it still would not stop requests after the end. Serialising is simpler, and it matches how the user scrolls anyway: one page at a time.

The two callbacks are identical apart from the client method they are passed to. So I am building one TaigaCallback in a helper that takes the page, the generation and showError, and passing the same object to whichever endpoint applies. The endpoint choice and its arguments stay exactly as they are: getProfileTimeline(mProfileId, page, …) for the own profile, getPersonalTimeline(mProfileId, true, page, …) otherwise. Without the helper I would have to write the new bookkeeping twice.

In onSuccess, the progress dialog is always closed first, as today, so a stale response still dismisses the dialog it opened. Then, if the captured generation differs from mRequestGeneration, the callback returns without touching the list or the paging state. For a current response it clears mLoadingPage. An empty page sets mEndReached and adds nothing. Otherwise the entries are appended, mLastLoadedPage becomes the requested page, and the adapter is notified.

In onFailure the dialog is closed and the 404 test is computed once. For a current response mLoadingPage is cleared, and a 404 also sets mEndReached. The toast for non-404 errors is kept, including the case where the error carries no response at all, but only for the current generation. An error about a list the user no longer sees is noise. After a non-404 error, mLastLoadedPage stays unchanged, so the next trigger retries the same page instead of skipping it.

Reset logic moves into resetTimeline, which onCreateViewFragment now calls right after attaching the adapter. It bumps the generation, zeroes mLastLoadedPage and mLoadingPage, clears mEndReached, clears the list, notifies the adapter and requests page 1. The adapter is now attached before the clear rather than after, which makes no visible difference because the list is empty either way when page 1 is requested. The comment about clearing before page 1 is reworded to mention dropping stale responses. The header comment and the getTimeline javadoc are rewritten so they no longer claim arrival order.

Take a fast scroll over a profile whose timeline has three pages. The listener first reports 1, then 2, before page 2 returns. Today that calls getTimeline(2) and getTimeline(3) together; if page 3 answers first, its rows sit above page 2's. With the new lines, the first trigger sees mLastLoadedPage 1 and mLoadingPage 0 and requests page 2. The second sees mLoadingPage 2 and does nothing. Once page 2 is appended, a later trigger requests page 3. A fourth request gets a 404 or an empty list, mEndReached becomes true, and later triggers return immediately.

For recreation, say page 2 is in flight at generation 1 when the view is rebuilt. resetTimeline moves to generation 2 and requests page 1. When the old page 2 response arrives, it closes the dialog and is dropped. The new list holds only page 1.

A test should pin down several things. Two loadNextPage calls in a row issue one request. Pages are appended in page order. An empty page or a 404 stops further requests, while a 500 allows a retry of the same page. A response carrying an older generation after resetTimeline leaves mInterfaceList untouched and shows no toast. Callers are unaffected, since newInstance keeps its signature and the profile activity still creates the fragment with the user id.

@@ -2,7 +2,9 @@
  * Displays a paged list of timeline entries for one profile in a RecyclerView. The profile id
  * comes from the fragment arguments. getTimeline fetches one page at a time from the Taiga client,
  * wraps each TimelineObject in a StatusRowItem and appends it to the list the adapter shares. An
- * endless scroll listener requests the following pages, and tapping an entry reads the view's tag
+ * endless scroll listener asks for more entries; only one page is in flight at a time, pages are
+ * appended in page order, and no further pages are requested once an empty page or a 404 marks
+ * the end of the timeline. Tapping an entry reads the view's tag
  * to open the matching user story, task, issue or wiki screen.
  */
 package de.drarator.taiga.fragments.taiga.profile;
@@ -56,10 +58,30 @@
     private String mProfileId = "";
     private TimelineProfileAdapter mTimelineAdapter;
     /**
-     * Backing list shared with mTimelineAdapter; pages are appended to it and it is cleared when
-     * the view is recreated.
+     * Backing list shared with mTimelineAdapter; pages are appended to it in page order and it is
+     * cleared when the view is recreated.
      */
     private List<TimelineInterface> mInterfaceList;
+    /**
+     * Number of the last page whose entries were appended to mInterfaceList; 0 before page 1 has
+     * arrived.
+     */
+    private int mLastLoadedPage = 0;
+    /**
+     * Page currently being fetched, or 0 when no request is in flight. Only one page is fetched
+     * at a time so that pages are appended in order.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set once a page comes back empty or with a 404; no further pages are requested until the
+     * list is reset.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Incremented whenever the list is reset. Responses created under an older value belong to a
+     * discarded list and are ignored.
+     */
+    private int mRequestGeneration = 0;
 
 
     /**
@@ -91,12 +113,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         rvTimeline.setLayoutManager(layoutManager);
-        // Clearing before page 1 is loaded keeps a recreated view from showing the earlier pages
-        // again ahead of the fresh first page.
-        mInterfaceList.clear();
-        mTimelineAdapter.notifyDataSetChanged();
         rvTimeline.setAdapter(mTimelineAdapter);
-        getTimeline(1);
+        // Resetting before page 1 is loaded keeps a recreated view from showing the earlier pages
+        // again ahead of the fresh first page, and drops responses still owed to the old list.
+        resetTimeline();
 
 
         mTimelineAdapter.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +151,9 @@
         rvTimeline.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The reported page is advanced by one before fetching, because
-                // onCreateViewFragment has already loaded page 1; a callback reporting page 1
-                // fetches page 2.
-                getTimeline(page + 1);
+                // The reported page is not used; the fragment tracks which page comes next and
+                // ignores the trigger while a page is loading or after the end was reached.
+                loadNextPage();
             }
         });
 
@@ -150,66 +169,96 @@
     }
 
     /**
+     * Discards every loaded page, forgets any request still in flight and loads page 1 again.
+     */
+    private void resetTimeline() {
+        mRequestGeneration++;
+        mLastLoadedPage = 0;
+        mLoadingPage = 0;
+        mEndReached = false;
+        mInterfaceList.clear();
+        mTimelineAdapter.notifyDataSetChanged();
+        getTimeline(1);
+    }
+
+    /**
+     * Requests the page after the last one appended, unless a page is still loading or the end
+     * of the timeline has been reached.
+     */
+    private void loadNextPage() {
+        if (mEndReached || mLoadingPage != 0) {
+            return;
+        }
+        getTimeline(mLastLoadedPage + 1);
+    }
+
+    /**
      * Chooses the endpoint by comparing the profile id with the logged-in user's id. Equal ids
-     * call getProfileTimeline, and any other id calls getPersonalTimeline with the flag true. Both
-     * callbacks append to mInterfaceList without clearing it, so pages appear in the order their
-     * responses arrive.
+     * call getProfileTimeline, and any other id calls getPersonalTimeline with the flag true. The
+     * page is marked as loading until its response arrives, so pages are appended in page order.
      */
     private void getTimeline(final int page) {
+        mLoadingPage = page;
         showProgressDialog("");
-        // Passed to each TaigaCallback as false; errors are reported by the onFailure overrides
-        // below.
+        // Passed to each TaigaCallback as false; errors are reported by the onFailure override
+        // in createTimelineCallback.
         Boolean showError = false;
+        TaigaCallback<List<TimelineObject>> callback = createTimelineCallback(page, mRequestGeneration, showError);
         if (mProfileId.equals(String.valueOf(UserStore.getInstance().getTaigaUser().getId()))) {
-
-            AppMain.getTaigaClient().getProfileTimeline(mProfileId, page, new TaigaCallback<List<TimelineObject>>(getActivity(), showError) {
-                @Override
-                public void onSuccess(List<TimelineObject> object, Response response) {
-                    closeProgressDialog();
-                    // Each TimelineObject becomes a StatusRowItem placed after the items already
-                    // shown; an empty page adds nothing.
-                    for (int i = 0; i < object.size(); i++) {
-                        StatusRowItem item = new StatusRowItem(object.get(i));
-                        mInterfaceList.add(item);
-                    }
-                    mTimelineAdapter.notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void onFailure() {
-                    closeProgressDialog();
-                    // A 404 response closes the dialog without a message. Any other status, or an
-                    // error with no response at all, is shown as a toast.
-                    if (getError().getResponse() == null || getError().getResponse().getStatus() != 404) {
-                        showToastError(getError());
-                    }
-                }
-
-            });
+            AppMain.getTaigaClient().getProfileTimeline(mProfileId, page, callback);
         } else {
-            AppMain.getTaigaClient().getPersonalTimeline(mProfileId, true, page, new TaigaCallback<List<TimelineObject>>(getActivity(), showError) {
-                @Override
-                public void onSuccess(List<TimelineObject> object, Response response) {
-                    closeProgressDialog();
-                    for (int i = 0; i < object.size(); i++) {
-                        StatusRowItem item = new StatusRowItem(object.get(i));
-                        mInterfaceList.add(item);
-                    }
-                    mTimelineAdapter.notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void onFailure() {
-                    closeProgressDialog();
-                    if (getError().getResponse() == null || getError().getResponse().getStatus() != 404) {
-                        showToastError(getError());
-                    }
-                }
-
-            });
+            AppMain.getTaigaClient().getPersonalTimeline(mProfileId, true, page, callback);
         }
+    }
+
+    /**
+     * Builds the callback for one page. Responses created under an older generation only close
+     * the progress dialog; they neither touch the list nor show errors.
+     */
+    private TaigaCallback<List<TimelineObject>> createTimelineCallback(final int page, final int generation, Boolean showError) {
+        return new TaigaCallback<List<TimelineObject>>(getActivity(), showError) {
+            @Override
+            public void onSuccess(List<TimelineObject> object, Response response) {
+                closeProgressDialog();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // An empty page means the timeline has no more entries.
+                if (object.isEmpty()) {
+                    mEndReached = true;
+                    return;
+                }
+                // Each TimelineObject becomes a StatusRowItem placed after the items already
+                // shown.
+                for (int i = 0; i < object.size(); i++) {
+                    StatusRowItem item = new StatusRowItem(object.get(i));
+                    mInterfaceList.add(item);
+                }
+                mLastLoadedPage = page;
+                mTimelineAdapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void onFailure() {
+                closeProgressDialog();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // A 404 response marks the end of the timeline and closes the dialog without a
+                // message. Any other status, or an error with no response at all, is shown as a
+                // toast and the same page is requested again on the next scroll.
+                boolean notFound = getError().getResponse() != null && getError().getResponse().getStatus() == 404;
+                if (notFound) {
+                    mEndReached = true;
+                } else {
+                    showToastError(getError());
+                }
+            }
+
+        };
     }
 
     @Override
